The full-screen search pager gives no sign of where the user is in the results. After a few swipes there is no way to tell whether this is the third picture of twenty or the last one. Nothing on screen says which search the pictures came from either, although the keyword is passed in with the intent. The screen should show the searched keyword together with a one-based "current/total" counter. The counter should follow every swipe and stay correct after the screen is recreated or when the user comes back from the zoomable pager.

Right now the activity builds a ViewPager over the list it takes from TuBarApp in onCreate. It jumps to the "index" extra and otherwise shows nothing but the fragments. The "SEARCH_TAG" and "PAGE_TAG" extras are only carried along so that openPager can copy them to TouchPagerActivity2. The keyword is never used here, and nothing tracks the page the user has swiped to except the ViewPager itself. Whatever title the screen has is probably the static activity label, so it looks the same for every picture and every search.

I want the activity title to read the keyword, two spaces, then "position/count" with the position counted from one. Take an example: PicSearchActivity calls start with index 4, keyword "cats" and twenty pictures in the list. The screen opens on the fifth picture and the title should read "cats  5/20". After two swipes to the right the ViewPager is at 6, so the title should read "cats  7/20". Under the present lines both cases show the unchanged label. That fits the comment in openPager, which already points out that the position on screen drifts away from EXTRA_INDEX.

To do this the activity needs the pager outside onCreate. I will keep it in a private field instead of a local variable. openPager then reads the current item from that field instead of calling findViewById again, and what it forwards as INDEX_TAG stays exactly the same. The title is worked out in one private method, showPosition. It takes the count from the pager's adapter, so it reuses the null handling that getCount already has. It reads the keyword from the intent and calls setTitle. Deriving the count from the adapter rather than calling TuBarApp again keeps the counter in step with what the pager actually pages over, because the list is read only once in onCreate.

The method is triggered from two places. The first is a page-change listener: a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position on, so every swipe updates the title. I use setOnPageChangeListener rather than addOnPageChangeListener. The code sits on the old android.support.v4 pager, where the setter is certain to exist, and no other listener is set on this pager in these lines. The second is onResume, which calls showPosition with pager.getCurrentItem(). onResume runs after onCreate and after the instance state is restored. That one call therefore covers the first display, the case where setCurrentItem is given 0 and no selection event fires, a recreated activity whose pager restores its own position, and the return from TouchPagerActivity2. I would rather do that than call showPosition at the end of onCreate, which could show a position the restore is about to replace.

For the keyword I add a constant EXTRA_SEARCH holding the same "SEARCH_TAG" string and use it in start as well. The key that start writes and the key showPosition reads are then the same symbol. The value does not change, so TouchPagerActivity2, which probably reads "SEARCH_TAG" by its literal, still receives the same extra through openPager's copy. PAGE_TAG stays a literal. It has nothing to do with the counter and is still only forwarded.

Edge cases. The keyword can be null if some caller passes null to start, or empty. TextUtils.isEmpty covers both, and then the title shows only the counter, so there is never a "null  3/20". A null or empty list makes getCount return 0. getCurrentItem is then 0, and "1/0" would be nonsense, so a count of zero shows "0/0" instead. An index past the end needs no special code. setCurrentItem clamps it to the last page, so getCurrentItem gives a valid position and, for example, index 30 with twenty pictures shows "20/20". Negative indexes are clamped to 0 in the same way.

The new method needs TextUtils, which is part of the Android platform the file already builds against, so that import goes in. Nothing else outside the file has to change. EnlargeImageRunnable and SearchEnlargeFragment reach into imageLoader, and that field keeps its name, type and package visibility. PicSearchActivity keeps calling start with the same four arguments and the same extras on the intent.

One thing still has to be checked: the theme of this activity. If it is a full-screen theme with no title bar, setTitle does nothing visible. In that case the same showPosition would have to write into a view in the layout, and that touches files other than this one. Since the activity extends BaseActivity, which probably keeps the standard title, I expect the title to be shown, but I will confirm it on a device before relying on it.

A test should start the activity with index 4, keyword "cats" and a list of twenty items, and assert the title "cats  5/20". It should then set the pager to item 6 and assert "cats  7/20". Recreating the activity should keep "cats  7/20". A null keyword should give "5/20", an empty list should give "0/0", and index 30 should give "20/20". Finally, after a swipe, openPager should still put the shown position into INDEX_TAG, and the intent should carry the same SEARCH_TAG value it received.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +30,10 @@
 public class SearchEnlargeActivity extends BaseActivity {
     private static final String TAG = "SearchEnlargeActivity";
     private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_SEARCH = "SEARCH_TAG";
     ImageLoader imageLoader;
+    /** Kept so the title and openPager can read the position now shown. */
+    private ViewPager pager;
 
     /**
      * SEARCH_TAG and PAGE_TAG reach TouchPagerActivity2 later through openPager's copy of the
@@ -38,7 +42,7 @@
     public static void start(Activity activity, int index, String keyword, int page) {
         Intent intent = new Intent(activity, SearchEnlargeActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
-        intent.putExtra("SEARCH_TAG", keyword);
+        intent.putExtra(EXTRA_SEARCH, keyword);
         intent.putExtra("PAGE_TAG", page);
         activity.startActivity(intent);
     }
@@ -50,8 +54,20 @@
         // position now shown: opened at 4 and swiped twice right gives 6, while EXTRA_INDEX still
         // says 4.
         intent.putExtras(getIntent());
-        intent.putExtra("INDEX_TAG", ((ViewPager) findViewById(R.id.search_enlarge_pager)).getCurrentItem());
+        intent.putExtra("INDEX_TAG", pager.getCurrentItem());
         startActivity(intent);
+    }
+
+    /**
+     * Shows the searched keyword and a one-based "position/count" counter in the title, for
+     * example "cats  7/20". Without a keyword only the counter is shown; an empty pager shows
+     * "0/0".
+     */
+    private void showPosition(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        String counter = count == 0 ? "0/0" : (position + 1) + "/" + count;
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH);
+        setTitle(TextUtils.isEmpty(keyword) ? counter : keyword + "  " + counter);
     }
 
     @Override
@@ -60,7 +76,7 @@
         setContentView(R.layout.activity_search_enlarge);
         imageLoader = ImageLoader.getInstance(getApplicationContext(), TAG, ((TuBarApp) getApplication()).getImageCache());
         final ArrayList pictures = TuBarApp.getInstance().getImageList();
-        ViewPager pager = (ViewPager) findViewById(R.id.search_enlarge_pager);
+        pager = (ViewPager) findViewById(R.id.search_enlarge_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -75,6 +91,13 @@
                 return pictures == null ? 0 : pictures.size();
             }
         });
+        // Every swipe moves the counter in the title along with the page.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // A missing index opens the first picture.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
     }
@@ -83,6 +106,9 @@
     protected void onResume() {
         super.onResume();
         imageLoader.setActive(TAG, true);
+        // Runs after any restored state, so the first display, a recreated screen and a return
+        // from the zoomable pager all show the position the pager is really at.
+        showPosition(pager.getCurrentItem());
     }
 
     @Override
